The route overlay's start and end markers are fragile. If the painter configuration supplies only one of the two bitmaps, neither is drawn. The end marker is always sized with the start marker's width-to-height ratio, so a differently shaped end bitmap comes out distorted. Route segments painted later in the same pass can cover the start marker. The marker height also ignores the overlay's own marker-size setting and uses a repeated literal instead. Each marker should be drawn on its own, keep its own proportions, sit on top of the whole route, and take its height from that setting.

Today `paint` does everything inside one loop over the route. Each pass pairs point i with point i-1 and draws that segment if both ends are on the displayed floor. In the same pass it handles the markers whenever i is 1 or the last index. The marker branch only runs when `startMarker != null && endMarker != null`. Inside it there are further checks for `startMarker != null` and `endMarker != null`. Those inner checks can never be false, which shows the code was meant to handle each marker separately but never does.

That leads to the first problem. The field comment says that unless both bitmaps are non-null, no marker is drawn at all. So a configuration that only wants a destination pin gets nothing, even though nothing about the end marker depends on the start marker.

The second problem is the aspect ratio. `bitmapFactor` is computed once from `startMarker.getWidth() / startMarker.getHeight()`. The comment admits that this ratio also sizes the end marker. Take a start bitmap of 100×200 and an end bitmap of 200×200, with `getMmPerPixel()` at 50 and zoom 1. The drawing height is 2000 / 50 = 40 px. The end marker is then drawn 40 × 0.5 = 20 px wide instead of 40 px, so it is squeezed to half its width.

The third problem is drawing order. For a path of three or more points on the current floor, the start marker is drawn in the pass with i == 1. The segments for i == 2 and onward come afterwards. Any of them that crosses the start marker's rectangle is painted over it, and the route line lies on top of the pin that marks where it begins. The end marker does not have this problem only because it is drawn in the last pass.

The fourth point is smaller but related. The class has a `markerSize` field of 2000, commented as the marker height in mm. It carries `@SuppressWarnings("unused")` because `paint` repeats the literal `2000.0` instead. The setting the file declares for this purpose has no effect.

All four problems come from the marker logic being tangled into the segment loop. The loop index decides which marker is considered, and the shared rectangle is built at one point and then shifted with `targetRect.offset` for the end marker. I want to untangle this rather than patch each symptom inside the loop. The loop will only draw segments. After it finishes, each end point is checked against the current floor and handed to a small private helper that draws a given bitmap at a given coordinate. The helper returns at once if its bitmap is null. It computes the height from `markerSize`, takes the width from that bitmap's own ratio, and places the rectangle with its bottom centre on the point, as the current code does.

One alternative is to keep the markers inside the loop and just split the combined null check. That fixes the first problem but leaves the overdraw and the offset trick in place. Another is to draw the markers in a second loop over the path. That would iterate for no reason, since only indices 0 and size - 1 matter. Drawing both markers once, after the loop, is simpler and clearly places them on top of every segment.

Hoisting `currentFloorLevel` out of the loop follows from this. The floor is the same for every pass, and the marker checks after the loop need it too. The segment condition stays the same: both ends must be on the displayed floor, so segments that change floor are still skipped.

A short path needs care. The old comment says a path with fewer than two points draws neither lines nor markers. With the markers moved out of the loop, a one-point path would otherwise reach the marker code and draw both pins on the same spot. I keep the existing behaviour by widening the early return to `routingPath == null || routingPath.size() < 2`. This also makes it safe to call `routingPath.get(0)` later, because an empty list returns before that point. A two-point path now handles its markers the same way as a longer path. The special case where the rectangle was built at point 0 and shifted to the end point is no longer needed.

For the size arithmetic I write `(double) markerSize / state.currentTiles.getMmPerPixel()`. This keeps the division in floating point, as `2000.0 / ...` did, whatever type `getMmPerPixel` probably returns. With the field at 2000, the heights stay exactly as they are: 40 px at 50 mm per pixel and zoom 1, and 80 px at zoom 2. The annotation on `markerSize` goes, because the field is now read.

Here is what changes in practice. Take a three-point route A, B, C, all on floor 0, with both markers configured. Today the order is segment A–B, start pin at A, segment B–C, end pin at C. The B–C line can cover the start pin. After the rework the order is A–B, B–C, start pin, end pin. Next, take a configuration with `getRoutingStart()` returning null and a route whose end lies on the shown floor. Today no pin appears. Afterwards the end pin appears at the last point and the start is simply left unmarked. With the 100×200 start and 200×200 end bitmaps from above, the end pin becomes 40 px wide instead of 20 px.

Some things stay the same. Floor filtering for markers compares `currentFloorLevel` with the `z` of the first and last coordinates, as before. A route starting on floor 0 and ending on floor 1 still shows only the start pin on floor 0 and only the end pin on floor 1. If the start and end coincide, the end pin is still drawn after the start pin and lies on top of it, as it did before. `initialize`, `destroy` and the public constructor keep their signatures. `IndoorsSurface` adds the overlay with `new RoutingPathOverlay()` and is unaffected. The unused `transform` field is left alone.

The comments need updating to match. The class header should say that the markers are drawn on top of the route and that each is drawn independently. The field comment should say that a null marker is skipped while the other is still drawn. The long inline comments about the two-point offset go away with the code they described. The height example moves to the helper and now refers to `markerSize`.

A test should check several things. The start marker's `drawBitmap` call comes after every `drawLine` call on a three-point route. With only one bitmap configured, exactly that one is drawn. The rectangle width for each marker follows that marker's own ratio. A path of zero or one point produces no canvas calls. A route that crosses floors gives the start pin only on the start floor and the end pin only on the end floor. Checking the rectangle bounds at mmPerPixel 50 and zoom 1 shows the 40 px height is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the route stored in the surface state as straight segments between consecutive
- * coordinates, and places the start and end marker bitmaps when those points lie on the floor
- * being shown. `initialize` must run before `paint`, because the markers and the line paint come
- * from the painter configuration. `destroy` recycles both bitmaps.
+ * coordinates, and places the start and end marker bitmaps on top of the route when those points
+ * lie on the floor being shown. Each marker is drawn on its own, so a configuration may supply
+ * only one of them. `initialize` must run before `paint`, because the markers and the line paint
+ * come from the painter configuration. `destroy` recycles both bitmaps.
  */
 package com.norlavik.surface;
 
@@ -23,11 +24,11 @@
 public class RoutingPathOverlay implements IndoorsSurfaceOverlay {
 
 	// Height of the start/end marker, given in mm.
-	@SuppressWarnings("unused")
 	private final int markerSize = 2000;
 
 	/**
-	 * Both markers are set in `initialize`; unless both are non-null, no marker is drawn at all.
+	 * Both markers are set in `initialize`; a null marker is simply not drawn, while the other one
+	 * still is.
 	 */
 	private Bitmap startMarker;
 	private Bitmap endMarker;
@@ -52,17 +53,17 @@
 	@Override
 	public void paint(Canvas canvas, SurfaceState state) {
 		List<Coordinate> routingPath = state.getRoutingPath();
-		// no route to paint
-		if (routingPath == null)
+		// no route to paint; a path with fewer than two points draws neither lines nor markers.
+		if (routingPath == null || routingPath.size() < 2)
 			return;
 
-		// The loop starts at 1 so each pass pairs point i with point i-1. A path with fewer than
-		// two points draws neither lines nor markers.
+		int currentFloorLevel = state.currentFloor.getLevel();
+
+		// The loop starts at 1 so each pass pairs point i with point i-1.
 		for (int i = 1; i < routingPath.size(); i++) {
 			Coordinate currentCoordinate = routingPath.get(i);
 			Coordinate previousCoordinate = routingPath.get(i - 1);
 
-			int currentFloorLevel = state.currentFloor.getLevel();
 			// A segment is drawn only when both of its ends are on the displayed floor, so
 			// segments that change floor are skipped.
 			if (currentFloorLevel == currentCoordinate.z
@@ -78,51 +79,41 @@
 						currentCanvasCoordinate.x,
 						currentCanvasCoordinate.y, routePaint);
 			}
-			if (startMarker != null && endMarker != null) {
-				// Markers are handled on the first and last segment. For a two-point path, i == 1
-				// is also the last index, so both markers are handled in that single pass.
-				if (i == 1 || i == routingPath.size() - 1) {
-					// Adding start/destination image to routepaint
-					IndoorsSurfaceOverlayUtil.CanvasCoordinate coordinateForAttentionBitmap =
-							IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state,
-									routingPath.get(i == 1 ? 0 : routingPath.size() - 1));
-					// Marker height in canvas pixels is 2000 mm divided by mm per pixel, times the
-					// zoom; for example 2000 / 50 = 40 px at zoom 1 and 80 px at zoom 2.
-					float drawingSize = (float) ((2000.0 / state.currentTiles
-							.getMmPerPixel()) * state.mapZoomFactor);
-					// The start marker's width-to-height ratio also sizes the end marker.
-					float bitmapFactor = (float) ((float)startMarker.getWidth() / (float)startMarker.getHeight());
-					float absWidth = drawingSize * bitmapFactor;
-					// The rectangle's bottom centre sits on the point, so the marker stands above
-					// the coordinate.
-					RectF targetRect = new RectF(coordinateForAttentionBitmap.x
-							- absWidth / 2, coordinateForAttentionBitmap.y
-							- drawingSize,
-							coordinateForAttentionBitmap.x + absWidth / 2,
-							coordinateForAttentionBitmap.y);
-					if (state.currentFloor.getLevel() == routingPath
-							.get(0).z
-							&& i == 1 && startMarker != null) {
-						// Starting point is on current level
-						canvas.drawBitmap(startMarker, null, targetRect, null);
-					}
-					if (state.currentFloor.getLevel() == state.getRoutingPath()
-							.get(routingPath.size() - 1).z
-							&& i == routingPath.size() - 1
-							&& endMarker != null) {
-						// Destination point is on current level
-						IndoorsSurfaceOverlayUtil.CanvasCoordinate endCanvasCoordinate =
-								IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state,
-										routingPath.get(routingPath.size() - 1));
-						// For a two-point path the rectangle was built at point 0, so this shifts
-						// it to the end point. When i is a later last index the shift is zero.
-						targetRect.offset(endCanvasCoordinate.x - coordinateForAttentionBitmap.x,
-								endCanvasCoordinate.y - coordinateForAttentionBitmap.y);
-						canvas.drawBitmap(endMarker, null, targetRect, null);
-					}
-				}
-			}
 		}
+
+		// Markers are drawn after every segment, so no line is painted over them. Each marker is
+		// placed on its own end point, and only when that point lies on the displayed floor.
+		Coordinate start = routingPath.get(0);
+		Coordinate end = routingPath.get(routingPath.size() - 1);
+		if (currentFloorLevel == start.z)
+			paintMarker(canvas, state, startMarker, start);
+		if (currentFloorLevel == end.z)
+			paintMarker(canvas, state, endMarker, end);
+	}
+
+	/**
+	 * Draws the given marker at the coordinate, keeping the marker's own width-to-height ratio. A
+	 * null marker draws nothing.
+	 */
+	private void paintMarker(Canvas canvas, SurfaceState state, Bitmap marker,
+			Coordinate coordinate) {
+		if (marker == null)
+			return;
+		IndoorsSurfaceOverlayUtil.CanvasCoordinate canvasCoordinate =
+				IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, coordinate);
+		// Marker height in canvas pixels is markerSize mm divided by mm per pixel, times the
+		// zoom; for example 2000 / 50 = 40 px at zoom 1 and 80 px at zoom 2.
+		float drawingSize = (float) (((double) markerSize / state.currentTiles
+				.getMmPerPixel()) * state.mapZoomFactor);
+		float bitmapFactor = (float) marker.getWidth() / (float) marker.getHeight();
+		float absWidth = drawingSize * bitmapFactor;
+		// The rectangle's bottom centre sits on the point, so the marker stands above
+		// the coordinate.
+		RectF targetRect = new RectF(canvasCoordinate.x - absWidth / 2,
+				canvasCoordinate.y - drawingSize,
+				canvasCoordinate.x + absWidth / 2,
+				canvasCoordinate.y);
+		canvas.drawBitmap(marker, null, targetRect, null);
 	}
 
 	/**
